The inbox alert list has no way to show where a search text occurs in its rows. Titles and descriptions are always set as plain text, so a user who looks for a word has to read each row to find it. Let the screen give InboxAlertAdapter a search text through a `highlightQuery` property, and mark every occurrence in the titles and message texts, ignoring case and surrounding spaces. Dates stay unmarked and no row is hidden. Updating the text while someone types should not reload avatars or rebind whole rows. Without a search text, rows look as they do today.

The rows take their wording straight from the notification. The system row assigns `item.title` to `txtTitle`, the default row assigns `item.title` and `item.subTitle`, and the two alert rows assign either the title or the `organization_alert_list_title` string. All of these are plain assignments, so nothing on the adapter lets a caller say which part of the wording matters. A reader who is looking for a word has to scan every row.

The marking belongs in this adapter, because only the adapter knows which text a row finally shows. An alert with an empty title displays the organization alert string instead, and a screen that decorated the notifications beforehand would miss that fallback. Decorating the model would also put presentation data into `Notification` objects. So I want one property, `highlightQuery`, which the screen sets and the adapter applies while it binds text.

I keep this strictly to styling. Filtering is the obvious neighbour, but `data` is the list that binding reads by position, and it is inherited and probably also used when a row is deleted. Hiding items would need a second list that stays in step with deletions, which is a larger change with its own failure modes. Marking matches leaves the list, its order and its positions alone, and a screen that filters can still pass in its own result.

The property defaults to an empty string, and `highlight` returns its argument untouched when the query is empty. InboxAlertsFragment creates the adapter with `InboxAlertAdapter().apply`, and that keeps compiling because the constructor does not change. Until the fragment sets the property, the same text values reach the same views. Hooking the property up to a search field is a separate step for that screen.

The setter trims the value, so a query typed with a trailing space still matches, and a blank query behaves like no query. It then compares the trimmed value with the current one and returns early if they are equal. Typing a space after a word therefore triggers no row updates. When the query really changes, every row may gain or lose a mark, so the whole range has to be notified.

A plain `notifyItemRangeChanged` would be correct but wasteful. A full bind of a notification row goes through `viewBinderHelper.bind` and the avatar call, and this would happen on each keystroke for every visible row. It could also make RecyclerView run its change animation, which looks like flicker while someone types. I therefore pass a payload with the range notification and override the three-argument `onBindViewHolder` to handle it.

That override has to be careful about which calls it shortens. An empty payload list means a full bind, and a list that holds anything other than `TEXT_PAYLOAD` means that some other change is pending too. Both cases go to `super.onBindViewHolder`, which by default leads to the ordinary two-argument bind. Only when every payload is `TEXT_PAYLOAD` does the override refresh the texts alone. If a content change without a payload lands on the same row, RecyclerView discards the payloads, so that row gets its full bind.

The partial path and the full path must produce the same wording, otherwise a row would change its text depending on how it was refreshed. I therefore move the text assignments into two `bindTexts` overloads, one per holder class, following the pattern of the existing `onBind` overloads. The notification overload chooses between the alert wording and the title with subtitle by `typeId`. `setupClinicalAlert` and `setupAlertActionTaken` build exactly the same title and description today, so one branch covers both types.

What stays in the setup functions is the part that a query cannot affect: the avatar, the date and, for alerts, `item.warningType = 3`. The date in `txtTime` is not marked, and neither is the system row's description, because that view shows the result of `getInboxDay` rather than message text. Marking a query such as "1" inside dates would be noise. The alert description is message text, so it is marked like any other.

For the mark itself I choose a translucent `BackgroundColorSpan`. Bold would be the lighter option, but it disappears if the layout already sets the title in bold, and I would have to check the layout to rule that out. Bold also changes the text width and can move a line break while the user types. A background colour does neither, and its partial transparency should keep the text readable on light and dark surfaces. A design review may still want another shade.

Take a default row titled "Sensor offline in room 4" and the query "ROOM". Today `txtTitle` receives that string with no styling, and there is no query to give. With the new lines, the search ignores case and finds the match at index 18, so a span covers 18 to 22. The next search starts at 22 and finds nothing, which ends the loop. If the subtitle does not contain the word, `highlight` returns it as it came.

Now take the title "Test alert: alert closed" and the query " Alert ". The setter stores "Alert", and the loop places spans at 5 to 10 and at 12 to 17, each with its own span object, because one span object can only hold one range in a text. Today that title is shown plain as well. Overlapping matches are not a concern: "aa" in "aaa" gives one span at 0 to 2, since each search continues from the end of the previous match.

The null and empty cases deserve care. The alert code already treats `item.title` as possibly null or empty, and the other rows assign the title directly, so `highlight` accepts a null text and hands it back. An alert without a title still falls back to the organization string, and the fallback is resolved before marking, so the mark lands on what the user actually sees. Recycled holders are safe too, because `bindTexts` always assigns both texts of a notification row and the title of a system row, which replaces any older spans.

A test should pin down the spans for a match in different case, for two matches in one title, and for no match. It should check that clearing the query removes the marks, that an untitled alert is marked in its fallback title, and that dates carry no span. It should also check that setting the same query again, or the same query with extra spaces, notifies nothing. Finally, a bind with only the text payload should leave the avatar alone, while a bind with an empty payload list should fill the whole row.

@@ -10,6 +10,9 @@
 package com.dortavio.lifeguard.ui.main.inbox.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,27 @@
  */
 class InboxAlertAdapter : BaseInboxAdapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Marks a change that touches only the texts of a row. */
+        const val TEXT_PAYLOAD = "text"
+
+        /** Translucent, so the text stays readable on light and dark rows. */
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    /**
+     * Search text to mark in the title and message text of every row, ignoring case. Surrounding
+     * spaces are dropped, and a blank value marks nothing. Dates are never marked, and no row is
+     * hidden.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, TEXT_PAYLOAD)
+        }
+
     /**
      * The holder class follows viewType here, and onBindViewHolder reads the same value back from
      * holder.itemViewType to choose its cast, so the two must stay in step.
@@ -63,6 +87,67 @@
         }
     }
 
+    /**
+     * Refreshes only the texts when nothing but highlightQuery has changed, so typing a query does
+     * not reload avatars. Any other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != TEXT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = data[position] as Notification
+        if (holder.itemViewType == InboxUtils.SYSTEM_TYPE) {
+            bindTexts(holder as SystemViewHolder, item)
+        } else {
+            bindTexts(holder as NotificationViewHolder, item)
+        }
+    }
+
+    /**
+     * For the two alert types the title falls back to the organization alert string when item.title
+     * is null or empty, and the description always shows that string.
+     */
+    private fun bindTexts(holder: NotificationViewHolder, item: Notification) {
+        when (item.typeId) {
+            NotificationType.ORGANIZATIONAL_ALERT_NOTIFICATION,
+            NotificationType.ACTIONS_TAKEN_NOTIFICATION -> {
+                val defaultTitle = holder.binding.root.context.getString(R.string.organization_alert_list_title)
+                val title = if (item.title.isNullOrEmpty()) defaultTitle else item.title
+                holder.binding.txtTitle.text = highlight(title)
+                holder.binding.txtDescription.text = highlight(defaultTitle)
+            }
+            else -> {
+                holder.binding.txtTitle.text = highlight(item.title)
+                holder.binding.txtDescription.text = highlight(item.subTitle)
+            }
+        }
+    }
+
+    /** The description of a system row is a date, so only the title can hold a match. */
+    private fun bindTexts(holder: SystemViewHolder, item: Notification) {
+        holder.binding.txtTitle.text = highlight(item.title)
+    }
+
+    /** Returns text itself when there is nothing to mark, otherwise a copy with every match marked. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text.isNullOrEmpty() || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each match needs its own.
+            result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
     private fun onBind(holder: NotificationViewHolder, item: Notification) {
         val context = holder.binding.root.context
 
@@ -87,7 +172,7 @@
     private fun onBind(holder: SystemViewHolder, item: Notification) {
         val context = holder.binding.root.context
 
-        holder.binding.txtTitle.text = item.title
+        bindTexts(holder, item)
         holder.binding.txtDescription.text = InboxUtils.getInboxDay(context, item.timestampLocal())
 
         setIsRead(holder.binding.unreadBadge, item.isRead)
@@ -114,8 +199,7 @@
     private fun setupDefault(holder: NotificationViewHolder, context: Context, item: Notification) {
         holder.binding.icon.setAvatar(item.fromUserAvatarUrl, item.fromUserName)
 
-        holder.binding.txtTitle.text = item.title
-        holder.binding.txtDescription.text = item.subTitle
+        bindTexts(holder, item)
         holder.binding.txtTime.text = InboxUtils.getInboxDay(context, item.timestampLocal())
     }
 
@@ -156,15 +240,13 @@
     }
 
     /**
-     * The title falls back to the organization alert string when item.title is null or empty; the
-     * description shows that string in both cases.
+     * Fills the avatar, texts and date of an alert row and sets its warning type. The wording,
+     * including the fallback title, comes from bindTexts.
      */
     private fun setupClinicalAlert(holder: NotificationViewHolder, item: Notification) {
         val context = holder.binding.root.context
         ImageTools.load(holder.binding.icon, item.fromUserAvatarUrl, AvatarDrawable(item.fromUserName))
-        val defaultTitle = context.getString(R.string.organization_alert_list_title)
-        holder.binding.txtTitle.text = if (item.title.isNullOrEmpty()) defaultTitle else item.title
-        holder.binding.txtDescription.text = defaultTitle
+        bindTexts(holder, item)
         holder.binding.txtTime.text = InboxUtils.getInboxDay(context, item.timestampLocal())
         // This mutates the bound item itself, so the value stays on the object in the list and is
         // what getWarningDrawable receives once this returns.
@@ -177,9 +259,7 @@
     private fun setupAlertActionTaken(holder: NotificationViewHolder, item: Notification) {
         val context = holder.binding.root.context
         ImageTools.load(holder.binding.icon, item.fromUserAvatarUrl, AvatarDrawable(item.fromUserName))
-        val defaultTitle = context.getString(R.string.organization_alert_list_title)
-        holder.binding.txtTitle.text = if (item.title.isNullOrEmpty()) defaultTitle else item.title
-        holder.binding.txtDescription.text = defaultTitle
+        bindTexts(holder, item)
         holder.binding.txtTime.text = InboxUtils.getInboxDay(context, item.timestampLocal())
         item.warningType = 3
     }
